The version check only recognises Mercurial's untranslated version text, so a supported executable can go unrecognised just because the user's language settings make Mercurial answer in another language. The check should read the version whatever language or output settings the user has, without changing those settings.

The VERSION pattern looks for the literal text "(version " followed by a digit, in lower case and in English. The process is started with the environment it inherits, so Mercurial chooses its language from the user's locale. A translated build may print a different word there, and then the pattern finds nothing even though the executable is fine. HgVersionCheckCommand takes its version from getVersion and compares it with NEXT_VERSION, so a missed match probably makes a good installation look unusable.

I could loosen the pattern, say by ignoring case or accepting any word before the number. That only covers translations I think of, and it risks picking up a number from some other parenthesis in the output. Forcing a locale through LANG or LC_ALL is less direct, since several variables compete and platforms differ. Mercurial has its own switch for programs that parse its output: when HGPLAIN is set, it drops localisation and user settings that alter the default output. The related HGPLAINEXCEPT can exempt features from that, including i18n, so an inherited value could bring the translation back. I therefore set the first and remove the second, on the ProcessBuilder's own environment, which leaves the IDE process and the user's shell alone.

Take a German setup that prints "(Version 4.7.2)". Today the capital V defeats the pattern and no version is captured. With plain output the same executable prints "(version 4.7.2)", and the group captures 4.7.2. An English setup already prints that text and still yields 4.7.2. If HGPLAIN is already present, it is simply overwritten with "1" for this one call.

The arguments and the merging of standard error stay as they are. A wrapper script configured as the executable also receives the changed environment, which should be harmless. A test could use a small script that prints the translated text unless HGPLAIN is set and HGPLAINEXCEPT is absent, and expect 4.7.2, including when the parent environment carries HGPLAINEXCEPT=i18n.

@@ -31,6 +31,17 @@
      * containing "(version 4.7.2)" gives "4.7.2".
      */
     private static final Pattern VERSION = Pattern.compile("\\(version ([0-9][0-9A-Za-z.+-]*)\\)");
+
+    /**
+     * Environment variable that makes Mercurial print its default output, untranslated and
+     * unaffected by the user's settings.
+     */
+    private static final String PLAIN = "HGPLAIN";
+
+    /**
+     * Environment variable that exempts features, translation among them, from plain output.
+     */
+    private static final String PLAIN_EXCEPT = "HGPLAINEXCEPT";
 
     /**
      * Set only by markValid and never reset to false; it does not depend on which version was
@@ -78,7 +89,12 @@
         try {
             // Standard error is merged into standard output, so one stream carries all the text
             // and the process cannot stall on a full error pipe.
-            Process process = new ProcessBuilder(path.toString(), "--version").redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(path.toString(), "--version").redirectErrorStream(true);
+            // VERSION matches only the untranslated text, so plain output is requested without
+            // any inherited exceptions. This affects the environment of the new process alone.
+            builder.environment().put(PLAIN, "1");
+            builder.environment().remove(PLAIN_EXCEPT);
+            Process process = builder.start();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[4096];
